The gate softness slider always works in single units across its 0 to 100 range, so landing on a round figure such as 40 or 45 by hand is fiddly. Let the code that owns the slider choose a coarser step. User moves should then go to the nearest step, halfway going up, with 100 always reachable, and the thumb should rest on the value that was sent. Steps outside 1 to 100 should be refused. Values coming from the device must still be shown exactly as they are. Without a chosen step, everything behaves as it does today.

The action registered in setup takes getRealValue(), passes it through Math.round and hands the resulting int to dynamicFacade.setSoftness. The constructor fixes the range at 0 to 100. That means every whole number is a possible result of a drag, and nothing in the control lets its owner ask for anything coarser. For a parameter like softness, a hundred and one positions is often more resolution than a hand on a slider can use, and hitting the same figure twice takes patience.

What is missing is a granularity that belongs to this control. The rounding in the action is the only point where a continuous slider position becomes a softness, so that is where the step has to act. I want a plain setting on the slider, 1 by default, and a conversion that picks the nearest allowed softness instead of the nearest integer.

The super call ends in the arguments 0 and 1, and it is tempting to think one of them could carry the step. I do not know from here what DefaultLinearSlider does with them; the 1 may well be a scroll or key increment and not a constraint on the value. Changing them would be a guess that affects the default behaviour, so I leave both alone and only give the upper limit a name, because the new calculation needs the same 100 that the constructor passes.

Changing the constructor's signature is not attractive either. ProdigyMPDynamicExpanderControls builds the slider with just the virtualDeviceFX, and that has to keep compiling and keep giving single-unit behaviour. A setter with a default of 1 satisfies that and also lets the step be changed while the screen is open. I keep the value as a plain int and not a JavaFX property: nothing needs to observe it, since the action reads it at the moment the user moves the thumb. It also avoids a trap, because if the superclass constructor calls setup, as it may, a property object held in a field would still be null at that moment, whereas the lambda only reads the int later.

For the arithmetic I work on the unrounded double. Rounding to an integer first and then to the step would round twice: with a step of 4, a position of 41.6 would become 42, which ties between 40 and 44 and goes up to 44, although 41.6 is plainly closer to 40. So I take the multiple of the step at or below the position, the next candidate above it, and choose whichever is nearer, with a tie going up. Going up on a tie is also what Math.round does for the non-negative values in this range.

The top of the range needs care. When the step does not divide 100, the last multiple falls short of it; with a step of 30 that is 90. Full softness must not become unreachable because somebody picked an awkward step, so the upper candidate is capped at 100. A position of 97 then compares 90 with 100 and gives 100, while 94 gives 90. The bottom needs nothing special, since 0 is a multiple of every step.

Concretely, take a thumb position of 42.6. The present code sends 43. With the default step of 1 the candidates are 42 and 43, and the result is 43 again; likewise 42.4 gives 42 both before and after. With a step of 5, the candidates for 42.6 are 40 and 45, the distances are 2.6 and 2.4, and the facade receives 45. A position of 42.4 with the same step goes to 40.

A coarse step makes one more thing matter, which is where the thumb ends up. If softness is already 45 and the user nudges the thumb to 43, the facade is given 45 again, its property probably does not fire, and the thumb would stay at 43 while the device holds 45. With single units that gap is at most half a unit; with a step of 30 it is hard to miss. So after writing I move the thumb to the sent value, but only for steps above 1 and only when it is not already there, which leaves the default path exactly as it is. I use the sent value and not updateStatus, because the property may lag behind the write and would then pull the thumb back to the old softness.

Moving the thumb inside the action assumes that setRealValue does not start an endless chain of actions. The comparison with the sent value stops that as soon as the thumb sits on the step. How the thumb feels during a slow drag with a large step still has to be checked on a running screen, since it depends on how the base slider tracks the mouse.

In the other direction nothing should be snapped. updateStatus copies softness.get() into the slider, and a preset or another client may well have stored 43 while the step is 5. Showing 45 would misreport the device, and writing 45 back would alter a setting nobody touched. I keep that line as it is and say so in the comment beside it. For the same reason, changing the step sends nothing and only affects the next move. A step below 1 or above 100 makes no sense, zero would even divide by zero, so the setter throws an IllegalArgumentException that names the value.

A test should pin down the default first: 42.4 and 42.6 still send 42 and 43. Then a step of 5 with 42.4, 42.5 and 42.6 sending 40, 45 and 45, and a step of 30 with 94 and 97 sending 90 and 100. Beyond that, it should check that the thumb settles on 45 when softness was already 45, that a stored 43 is displayed as 43 with a step of 5, and that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Horizontal slider that edits a dynamics facade's softness as a whole number between 0 and 100.
  * relinkToProperties stores the facade and its softness property. updateStatus copies that
  * property into the slider, or disables the slider when no facade is bound. The action set in
- * setup rounds the slider's real value and writes it back.
+ * setup rounds the slider's real value to the nearest softness step and writes it back. The step
+ * is 1 unless the owner of the slider chooses a coarser one.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.controls.slider;
 
@@ -22,6 +23,21 @@
 public class GateSoftnessSlider extends DefaultLinearSlider implements RebindableControl < DynamicFacade > {
 
     /**
+     *  highest softness, also the upper end of the slider
+     */
+    private static final int SOFTNESS_MAX = 100;
+
+    /**
+     *  step that allows every whole number
+     */
+    private static final int DEFAULT_SOFTNESS_STEP = 1;
+
+    /**
+     *  distance between the values the user can select
+     */
+    private int softnessStep = DEFAULT_SOFTNESS_STEP;
+
+    /**
      *  dsp
      */
     protected DynamicFacade dynamicFacade;
@@ -38,7 +54,7 @@
      * @param virtualDeviceFX -
      */
     public GateSoftnessSlider(final VirtualDeviceFX virtualDeviceFX) {
-        super(virtualDeviceFX, 0, 100, 0, 1);
+        super(virtualDeviceFX, 0, SOFTNESS_MAX, 0, 1);
     }
 
 
@@ -51,11 +67,17 @@
 
         setOnAction(() -> {
             final double realValue = getRealValue();
-            // Rounded to the nearest integer because the facade's setter receives an int, so 42.6
-            // becomes 43 and 42.4 becomes 42.
-            final int toSet = (int) Math.round(realValue);
+            // The facade's setter receives an int. With the default step 42.6 becomes 43 and 42.4
+            // becomes 42, with a step of 5 they become 45 and 40.
+            final int toSet = snapToSoftnessStep(realValue);
 
             dynamicFacade.setSoftness(toSet);
+
+            // With a coarse step the thumb can be far from the value sent, and it would stay there
+            // if the facade already held that value.
+            if (softnessStep > DEFAULT_SOFTNESS_STEP && realValue != toSet) {
+                setRealValue(toSet);
+            }
         });
     }
 
@@ -64,6 +86,43 @@
      *  linkToProperties
      */
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {}
+
+
+    /**
+     *  getSoftnessStep
+     */
+    public int getSoftnessStep() {
+        return softnessStep;
+    }
+
+
+    /**
+     *  setSoftnessStep
+     *
+     * Takes effect with the next user action, the current softness is not changed.
+     *
+     * @param softnessStep - from 1 to 100
+     */
+    public void setSoftnessStep(final int softnessStep) {
+        if (softnessStep < 1 || softnessStep > SOFTNESS_MAX) {
+            throw new IllegalArgumentException("Softness step out of range: " + softnessStep);
+        }
+
+        this.softnessStep = softnessStep;
+    }
+
+
+    /**
+     *  snapToSoftnessStep
+     */
+    private int snapToSoftnessStep(final double realValue) {
+        final int lower = (int) Math.floor(realValue / softnessStep) * softnessStep;
+        // The maximum stays selectable even if it is not a multiple of the step.
+        final int upper = Math.min(lower + softnessStep, SOFTNESS_MAX);
+
+        // Halfway between the two the upper one wins.
+        return realValue - lower < upper - realValue ? lower : upper;
+    }
 
 
     /**
@@ -81,7 +140,7 @@
         setDisable(false);
 
         // softness is the property taken in relinkToProperties, which must have run with a
-        // non-null facade first.
+        // non-null facade first. Its value is shown as it is, even between two softness steps.
         setRealValue(softness.get());
     }
 
